The picker wheel misbehaves when a touch gesture does not run as a plain single-finger down, move, up. If the system or a parent cancels the gesture mid-drag, the wheel freezes between two rows and keeps redrawing without ever settling. With a second finger on the wheel, lifting the first makes the wheel jump by the distance between the fingers. Touching a spinning wheel and lifting without dragging restarts the old fling. In each case the wheel should settle cleanly on a row and track only the finger that is actually dragging it.

The touch handler switches on the raw `event.getAction()` and knows only three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. After the switch it always sets `scrolling` to true and calls `invalidate()`. In onDraw, the motion only advances while `released` is true. If `released` is false, the scrolling branch does nothing but ask for another frame, unless the offset already equals `baseY`.

That creates the first problem. ACTION_CANCEL matches no case, so `released` stays false from the preceding ACTION_DOWN, and `scrolling` is forced to true. A parent scroll view, or the window losing the gesture, can cause that cancel. If the drag had moved the offset off `baseY`, onDraw never reaches the easing or fling code. It never reaches the end condition either, so the view invalidates itself every frame indefinitely. For example, say a drag leaves `scrollOffset` at 20 with `baseY` at 12. Today the wheel shows a row eight pixels off centre, and the redraw loop never ends. The next touch is the only thing that breaks out of it.

The second problem is multi-touch. `getAction()` packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those values are not matched either. The more serious part is that ACTION_MOVE reads `event.getY()`, which is always pointer index 0. Suppose finger A lands at y 40 and finger B at y 90. When A lifts, B becomes index 0. The next move to y 92 is measured against a `lastTouchY` of 40, so `distance` is 52. That adds 52 pixels to `scrollOffset` in one step, which is more than two 25-pixel rows, and the selection lurches.

The third problem is smaller. ACTION_DOWN resets `released` but keeps `velocity`. A user who taps a flinging wheel to stop it and lifts without moving releases the wheel with the old velocity still stored. If that value is 20, the released frame sees an absolute velocity of at least half a row (`itemHeight / 2` is 12 for 25-pixel rows), takes the fling branch, and the wheel spins on at 18, then 16.2, and so on. A tap meant to stop the wheel does not stop it.

For the cancel, I want to treat it like a release with no fling. The existing release machinery already does the right thing when `velocity` is below half a row: it closes 30% of the gap plus one pixel per frame until the offset equals `baseY`, then clears `scrolling`. So ACTION_CANCEL will zero `velocity` and then run the same steps as ACTION_UP: hand interception back to the parent and set `released`. Take the stuck case of 20 against 12. The offset then goes 17, 15, 14, 13, 12, and onDraw ends the animation. `snapToItem` does not fire along the way, because the gap of 8 is under the 12.5-pixel threshold. I considered letting a cancel keep its velocity and fling, but a cancel means the gesture was taken away. Carrying momentum from it would move the selection in response to a touch that the view was told to forget.

Since UP and CANCEL now share the same steps, I am moving them into a small private helper. It restores parent interception, forgets the tracked pointer and sets `released`. That keeps the two cases from drifting apart.

For multi-touch, I will switch on `getAction() & MotionEvent.ACTION_MASK` so that the pointer cases can be matched at all. I will also remember the id of the finger that went down first. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY(pointerIndex)` instead of index 0. `lastTouchY` is taken from that same reading, so each distance stays relative to the previous event of the same finger.

On ACTION_POINTER_UP, the lifting finger's index comes from the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT bits. If that finger is the tracked one, tracking passes to another remaining finger and `lastTouchY` is reset to that finger's current y. In the example above, `lastTouchY` becomes 90 when A lifts, and the move to 92 yields a distance of 2 instead of 52. ACTION_POINTER_DOWN needs no case of its own: a new finger is simply ignored while the first one keeps dragging.

A simpler idea would be to reset `lastTouchY` on every pointer change and keep reading index 0. That still lets the wheel follow whichever finger happens to be index 0, so the drag could switch fingers when a non-tracking finger lands or lifts. Tracking an id is the usual way to do this and costs only one int field.

These constants and calls are in the same MotionEvent class the file already imports, so no new import is needed. ACTION_POINTER_INDEX_MASK is probably within the platform level the app targets. That still has to be checked against the manifest.

There are a few edge cases in the pointer logic. ACTION_POINTER_UP is only delivered while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. A move can arrive with no tracked finger, for instance after a cancel or if the id is not found. In that case the move handler leaves the switch without touching `scrollOffset`, `velocity` or `lastTouchY`. I also check for the invalid id before calling `findPointerIndex`, so that -1 is never passed in.

For the tap case, ACTION_DOWN will also set `velocity` to zero. A drag that follows assigns `velocity` from each move anyway, so a normal fling is unaffected. Only a touch without movement changes: its release now eases to the nearest row instead of resuming the earlier spin. With a stored velocity of 20 and no move, the release now takes the easing branch, because a velocity of 0 is below 12.

What callers see stays the same. `setItems`, `setSelectedItem`, `getSelectedItem`, `getSelectedIndex`, `setTextAlign` and `useLargeItems` are untouched, and the enclosing picker only uses those. The handler still returns true for every event and still does nothing while `disabled`. Parent interception is still requested at the start of each event and released on UP, and now on CANCEL too. I am also updating the header comment and the comment beside the released branch in onDraw, so they say that a cancel counts as a release with no momentum and that only the first finger drives the drag.

A test should pin down several things. First, a down, move, cancel sequence that leaves the offset off a row must settle exactly on `baseY` and stop invalidating. Second, a two-finger sequence where the first finger lifts must move the offset only by the remaining finger's own travel. Third, a down and up with no move during a fling must not continue the fling. Finally, a plain single-finger drag and release must select the same item it does today, so the common path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * that offset and, while scrolling, applies friction or eases toward baseY, then calls invalidate
  * so each frame advances the motion. baseY is the offset at which the selected row sits centered.
  * setItems must come before touch or selection calls, which use the model without a null check.
+ * Only the first finger down drives a drag; if it lifts while another stays, the drag continues
+ * with that finger. A cancelled gesture settles like a release but without any fling.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.component;
 
@@ -136,6 +138,8 @@
                     this.scrolling = false;
                 } else {
                     if (this.released) {
+                        // A cancelled gesture also counts as released, with velocity cleared, so
+                        // the wheel eases back to the selected item instead of freezing mid-row.
                         // Below half an item height of velocity, ease toward the selected item.
                         float absVel = Math.abs(this.velocity);
 
@@ -211,6 +215,13 @@
     // Scrolling
     private int[] center;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no finger is down.
+     * Other fingers are ignored until the tracked one lifts, when the drag passes to one that
+     * remains.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int[] range;
     private Boolean scrolling = false;
     private Boolean released = false;
@@ -235,17 +246,40 @@
         if (!this.disabled) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
 
-            switch ( event.getAction() ) {
+            switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
                     this.lastTouchY = event.getY();
                     this.released = false;
+                    // A touch stops any fling in progress, so a tap without a drag lets the wheel
+                    // settle instead of resuming the old velocity on release.
+                    this.velocity = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    this.released = true;
+                    this.endTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so there is no fling: the wheel eases back to
+                    // the selected item.
+                    this.velocity = 0;
+                    this.endTouch();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = event.getY();
+                    if (this.activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+                    // A move without the tracked finger changes nothing.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    float currentY = event.getY(pointerIndex);
                     float distance = currentY - this.lastTouchY;
 
                     // At the first or last item, a drag toward the end is limited by clampToBounds
@@ -258,8 +292,9 @@
                         this.snapToItem();
                     }
 
-                    // Each distance is measured from the previous event, not from the touch-down.
-                    this.lastTouchY = event.getY();
+                    // Each distance is measured from the previous event of the same finger, not
+                    // from the touch-down.
+                    this.lastTouchY = currentY;
 
                     break;
             }
@@ -299,6 +334,31 @@
         return center;
     }
     /**
+     * Ends a gesture, whether by lifting the last finger or by a cancel: the parent may intercept
+     * again, no finger is tracked, and onDraw starts settling the wheel.
+     */
+    private void endTouch() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        this.activePointerId = INVALID_POINTER;
+        this.released = true;
+    }
+    /**
+     * When the tracked finger lifts while others stay down, the drag passes to a remaining finger
+     * and continues from that finger's own position, so the offset does not jump by the distance
+     * between the fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            // A pointer-up always leaves at least one other finger down.
+            int newIndex = (pointerIndex == 0) ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.lastTouchY = event.getY(newIndex);
+        }
+    }
+    /**
      * range always covers every item, so onDraw loops over the whole list and relies on
      * visibleHalf to skip far rows.
      */
